Playing a sound is fire-and-forget today: whoever asks for an audio file to be played has no way to learn when it has finished or whether it failed to load or play. A caller such as the notice service cannot queue the next sound or clean up at the right moment. When the player reports an error, nothing handles it specifically; the platform falls back to the completion path, which stops a player that is already in the error state. Callers should be able to get one callback when playback ends, saying whether it completed normally. Existing one-argument calls must keep working unchanged.

The audio helper creates a MediaPlayer, sets the data source, calls prepareAsync and then registers two listeners. The prepared listener starts playback. The completion listener stops and releases the player. If setDataSource throws an IOException, the catch block prints it and releases the player straight away. Nothing goes back to the caller at any of these points. The method returns void as soon as prepareAsync returns, so the caller learns nothing about how playback turns out.

The notice service calls this helper with a sound path taken from a bean. A service like that is exactly the kind of caller that wants to know when a sound has ended, for example to play several notices one after another rather than on top of each other, or to do something once the chime is over. Right now the only workaround would be to guess a duration, and that is fragile.

There is also a gap in the failure handling. No OnErrorListener is registered. On the platform, when a MediaPlayer hits an error and no error listener is set, or the listener returns false, the OnCompletionListener is called. So an asynchronous failure, such as a broken stream or an unsupported format found during prepare, goes into the completion listener. That listener calls stop() on a player that is in the error state, and the platform's state table does not list stop() as valid there. It then releases the player. A failure and a normal end therefore share one code path, and neither one tells anybody anything.

What I want is a second entry point that takes a callback. It is called exactly once when the player is done, with a boolean that says whether playback completed normally. The existing one-argument playAudio(String) stays and delegates to the new one with a null listener, so the NoticeServer call compiles and behaves as before on the success path. The callback is a small public interface nested in UiUtils with one method, onAudioFinish(boolean completed). Callers from Java 8 code can pass a lambda, which the rest of this file already uses for dialog buttons.

I considered two alternatives. One is to return the MediaPlayer so callers can attach their own listeners. That hands out ownership of a player that the helper releases itself, and a caller who replaced the completion listener would leak it. Another is to add a Runnable for completion only, but then a failure would look like silence. One boolean callback covers both outcomes without exposing the player.

For errors I register an OnErrorListener that logs what and extra through LogUtil, releases the player, notifies the listener with false and returns true. Returning true matters: it tells the platform the error is handled, so the completion listener is not called afterwards. That means the player is released exactly once and the callback fires exactly once. It also removes the stop() call on an errored player, because the completion path is no longer reached after an error. I register the error listener before prepareAsync rather than after it with the others. The prepare step is the one most likely to fail, and it is more natural for the handler to be in place before the asynchronous work starts. The comment above prepareAsync currently says the player is released on completion or in the catch block. It has to be rewritten to mention the error path and the callback.

The completion listener keeps its stop() and release() and then calls a small private helper, notifyAudioFinished(listener, true), which does nothing when the listener is null. The IOException catch keeps its printStackTrace and release and then calls the same helper with false. Routing every notification through one null-checking helper keeps the three call sites short and means the old entry point, which passes null, never touches a callback.

Runtime exceptions from setDataSource stay as they are. setDataSource(String) can throw IllegalArgumentException, IllegalStateException or SecurityException, and today those escape to the caller. Catching them now would quietly change what the notice service sees, and the task does not ask for that. So in those cases the listener is not called and the exception propagates exactly as today. A caller still finds out about the failure, just by exception rather than callback. The javadoc of the new overload should say the callback covers load errors reported as IOException and errors reported by the player. I'll keep it short.

Take an example with a valid sound URL, once with the old entry point and once with the new one. Today playAudio(url) prepares, logs "开始播放", plays, logs "释放资源", stops and releases, and nobody is told. Under the new code, playAudio(url) does the same, because it forwards a null listener. playAudio(url, completed -> playNext()) does the same and then calls playNext with completed equal to true after release.

Now take a path that can be opened but fails during prepare, for instance a file in a format the device cannot decode. Today the platform calls onCompletion, which logs "释放资源", stops the errored player and releases it. With the new lines, onError runs, logs the what and extra codes, releases the player, reports false to the listener if there is one and returns true, so onCompletion never runs. For a path that setDataSource rejects with an IOException, the old code prints the stack trace and releases. The new code does that too and then reports false.

One subtlety is the anonymous classes. They capture the local mediaPlayer and the listener parameter. The player was already effectively final and captured by the existing listeners. The listener parameter must be declared final or left unassigned so it can be captured; I declare it final to match how showConflictDialog declares its captured context. The callbacks run on the thread whose looper the player posts events to, usually the main thread. I'll mention in the javadoc that a caller must not release or reuse the player from inside the callback, since it is already released at that point.

No other part of UiUtils changes. Toasts, dialogs and keyboard helpers stay as they are, and no new imports are needed because MediaPlayer and its nested listener types are already reachable through the existing android.media.MediaPlayer import.

A test should pin down a few things. The one-argument call still works with a null listener on both success and failure paths without a NullPointerException. A completed playback reports true exactly once. An error during prepare reports false exactly once and does not also trigger the completion listener. An IOException from setDataSource reports false and releases the player. The error path is the easiest to check with a deliberately undecodable file. The double-call case matters most, because it is exactly what returning false from onError would cause.

@@ -274,11 +274,38 @@
      * @param audioPath 音频资源路径
      */
     public static void playAudio(String audioPath) {
+        playAudio(audioPath, null);
+    }
+
+    /**
+     * 播放音频资源,播放结束或失败时回调一次
+     * <p>
+     * 回调时播放器已经释放。加载资源时的IOException和播放器上报的错误都会以false回调;
+     * setDataSource抛出的运行时异常仍然直接抛给调用方,此时不回调。
+     *
+     * @param audioPath 音频资源路径
+     * @param listener  播放结束回调,可以为null
+     */
+    public static void playAudio(String audioPath, final OnAudioFinishListener listener) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioPath);
+            //加载或播放出错,释放资源并回调失败
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.logDebug("MediaPlay", "播放出错: " + what + ", " + extra);
+                    mediaPlayer.release();
+                    notifyAudioFinished(listener, false);
+                    // Returning true marks the error as handled, so the completion listener is
+                    // not called afterwards and the player is released only once.
+                    return true;
+                }
+            });
             // prepareAsync returns at once; playback starts in onPrepared, and the player is
-            // released on completion, or right here if setDataSource throws IOException.
+            // released on completion, in the error listener when the player reports an error,
+            // or right here if setDataSource throws IOException. The listener, if any, is told
+            // once after the release: true on completion, false otherwise.
             mediaPlayer.prepareAsync();
             //资源加载完毕,播放
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -296,12 +323,35 @@
                     LogUtil.logDebug("MediaPlay", "释放资源");
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    notifyAudioFinished(listener, true);
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
-        }
+            notifyAudioFinished(listener, false);
+        }
+    }
+
+    /**
+     * 回调播放结束,listener为null时不做任何事
+     */
+    private static void notifyAudioFinished(OnAudioFinishListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onAudioFinish(completed);
+        }
+    }
+
+    /**
+     * 音频播放结束回调
+     */
+    public interface OnAudioFinishListener {
+        /**
+         * 播放结束时调用一次,此时播放器已经释放,不可再使用
+         *
+         * @param completed 正常播放完毕为true,加载或播放出错为false
+         */
+        void onAudioFinish(boolean completed);
     }
 }
